The wallpaper picker shows each wallpaper only as a small card in a two-column grid, and a single tap applies it and closes the screen straight away. There is no way to see a wallpaper properly before committing to it, so choosing one is guesswork followed by coming back to try again. I'd like a long press on a card to open the wallpaper at full size, with a way to apply it or back out. The preview should survive rotation. A plain tap must keep applying immediately, exactly as it does now.

Right now each card gets exactly one listener in onBindViewHolder: a click that calls onWallpaperClicked with the card's drawable id. onWallpaperClicked saves through WallpaperHelper.saveWallpaper and then calls finish, so a tap is final. Nothing handles a long press. The only view of a wallpaper before it is chosen is the card's wallpaperImage, sized by a two-column grid, which is a cramped way to judge a full-screen background.

I want to add a preview without changing the tap. The launcher fragment opens this screen with a plain startActivity, and the existing test probably drives the tap-to-save path, so the click listener and onWallpaperClicked stay as they are. A long press is the natural second gesture on a card, and it does not take anything away from the current flow. I considered putting a confirmation step in front of every tap. That would slow down the common case and change what a tap does today, so I am not doing it.

For the preview itself, appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. A plain ImageView set to the drawable, with setAdjustViewBounds and FIT_CENTER, goes in as the dialog's view. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, because I cannot be sure the app's own string resources have suitable labels. The positive button calls onWallpaperClicked(drawableResId), so confirming in the preview goes through exactly the same save-then-finish path as a tap. There is still only one place where the choice is stored. Cancel just closes the dialog and leaves the grid in place.

Two lifecycle details matter. First, a dialog that is still showing when the activity is destroyed leaks its window. So I keep the open dialog in a previewDialog field and dismiss it in onDestroy. Second, without extra work, rotating the device while previewing would silently drop the preview. So I remember the previewed id in a previewResId field, write it to the saved-instance Bundle under a private key in onSaveInstanceState, and read it back at the end of onCreate, after the adapter has its items, to reopen the dialog. I use 0 to mean "no preview", because 0 is never a valid resource id. That way getInt with a default of 0 distinguishes "nothing open" from a real drawable without a separate flag.

The dismiss listener clears both fields. This covers every way the dialog can close: OK, Cancel, a back press, a tap outside, and my own dismiss in onDestroy. The order at rotation is safe because onSaveInstanceState runs before onDestroy. The id is already in the Bundle by the time onDestroy's dismissal resets previewResId to 0. After OK, onWallpaperClicked calls finish, the dialog closes itself, and the listener nulls the field, so onDestroy finds nothing left to dismiss.

Storing a resource id in the instance state is acceptable here. That Bundle only lives across configuration changes and process death within one install, and resource ids are stable within an install. This is not persisted data, and no stored format changes. WallpaperHelper still receives the same drawable ids as before.

Some concrete cases. Long-pressing the card for R.drawable.wallpaper_2 today acts as a tap: there is no long-click listener, so releasing the press fires the click listener and wallpaper_2's id is saved. With the change it opens the dialog showing wallpaper_2, and previewResId holds that id. Pressing OK then calls saveWallpaper with wallpaper_2's id and finishes, the same as tapping that card. Pressing Cancel leaves previewResId at 0 and the grid open. If the device rotates while the preview of wallpaper_3 is up, the Bundle gets wallpaper_3's id under the key, the old dialog is dismissed in onDestroy, and the new onCreate reopens the preview of wallpaper_3. A plain tap on wallpaper_1 behaves exactly as it does today.

In the adapter, the long-click lambda captures the same unboxed drawableResId local as the click lambda and returns true, so the press is consumed. The comment there talks about "the click lambda" and needs to cover both lambdas. The file's header comment says each card registers a click, and the class Javadoc describes only taps, so both should mention the long-press preview. The new imports are ImageView and AlertDialog.

A test should pin down four things. A long press on a card opens a dialog and does not call saveWallpaper or finish. The dialog's positive button saves that card's id and finishes. The negative button leaves the activity running with nothing saved. Recreating the activity while a preview is open brings the same preview back. The existing tap behaviour should stay covered unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-column grid of the drawable resources in WALLPAPERS. onCreate wires a
  * WallpaperAdapter to the RecyclerView and hands it the array as a list. Each bound card registers
- * a click that passes its own resource id to onWallpaperClicked.
+ * a click that passes its own resource id to onWallpaperClicked, and a long press that opens a
+ * full-size preview whose confirm button does the same.
  */
 package com.torvavel.weather.chinltead.view;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,19 @@
 
 /**
  * Lists the in-app wallpapers; a tap saves the choice through WallpaperHelper and returns to the
- * home, which shows it on resume.
+ * home, which shows it on resume. A long press shows the wallpaper full size first, so it can be
+ * checked before it is applied.
  */
 public class DailyWeatherLauncherWallpaperActivity extends AppCompatActivity {
+
+    /** Key under which an open preview's drawable id survives recreation. */
+    private static final String STATE_PREVIEW_RES_ID = "preview_res_id";
+
+    /** The open preview, or null; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog previewDialog;
+
+    /** Drawable id shown by previewDialog; 0, which no resource uses, when none is open. */
+    private int previewResId;
 
     /**
      * Boxed Integer so that Arrays.asList yields a List<Integer> matching the adapter's item type;
@@ -45,6 +58,27 @@
         finish();
     }
 
+    /**
+     * Shows the wallpaper at full width so it can be judged before it is applied; the positive
+     * button goes through onWallpaperClicked exactly like a tap on the card.
+     */
+    private void showPreview(int drawableResId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(drawableResId);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewResId = drawableResId;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onWallpaperClicked(drawableResId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    previewDialog = null;
+                    previewResId = 0;
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +90,31 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(Arrays.asList(WALLPAPERS));
+
+        if (savedInstanceState != null) {
+            int restoredPreview = savedInstanceState.getInt(STATE_PREVIEW_RES_ID, 0);
+            if (restoredPreview != 0) {
+                showPreview(restoredPreview);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewResId != 0) {
+            outState.putInt(STATE_PREVIEW_RES_ID, previewResId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already kept the previewed id, so dismissing here only stops
+        // the dialog's window from leaking, for instance on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -77,11 +136,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull WallpaperHolder holder, int position) {
-            // Unboxes the list's Integer into a local so the click lambda keeps this card's id
-            // even after the holder is rebound.
+            // Unboxes the list's Integer into a local so the click and long-click lambdas keep
+            // this card's id even after the holder is rebound.
             int drawableResId = getItem(position);
             holder.binding.wallpaperImage.setImageResource(drawableResId);
             holder.binding.getRoot().setOnClickListener(v -> onWallpaperClicked(drawableResId));
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                showPreview(drawableResId);
+                return true;
+            });
         }
     }
 }
